Someone who holds a provider bound to the plugin context cannot ask it for the same kind of value from the service context. They have to know how the type codes are numbered. Provide a supported way to do this, with existing codes behaving as before.

sourceContext picks the plugin context for types 0 to 7 and the service context for every other type. The branches of invoke pair each plugin code except 7 with the code 8 higher, for example 4 with 12 and 6 with 14. Nothing turns one provider into its partner, so code that wants the service-side value has to add 8 by hand. That goes wrong without any error when the provider is already on the service side: adding 8 to type 12 gives 20, which reaches the else branch and yields a WifiManager instead of the PowerManager.

I put the conversion on the provider itself, as forServiceContext(). It returns a provider with type + 8 when the current one uses the plugin context, and returns the same instance otherwise. The range check moves into a private usesPluginContext property, so that sourceContext and the conversion cannot disagree about which codes belong to the plugin side. A second constructor parameter for the context would be an alternative, but it would compete with the type code, which already decides this.

Type 7 needs some care. Its partner is 15, which today gets the WifiManager only because it falls into else. Since 15 becomes a code that the class produces itself, I list it beside 7, so that the pairing no longer depends on the fallback. The result for 15 stays the same, but the invoke comment that calls 15 unmatched has to change. Negative codes such as -1 already use the service context, so they return themselves.

A test should check that type 6 converts to 14, 7 to 15, and that 12 returns the same instance. Existing callers expect invoking type 14 to throw IllegalStateException, probably because no service context is attached there. Converting type 6 only constructs a provider, so any such exception should still appear on invocation and not on conversion. That is worth pinning down too.

@@ -30,8 +30,19 @@
     }
     
     // Types 0..7 resolve against the plugin context holder, all other types against the service one
+    private val usesPluginContext: Boolean
+        get() = type in 0..7
+    
     private val sourceContext: Context
-        get() = if (type in 0..7) PluginContextHolder.provider.context() else ServiceContextHolder.provider.requireContext()
+        get() = if (usesPluginContext) PluginContextHolder.provider.context() else ServiceContextHolder.provider.requireContext()
+    
+    /**
+     * Returns a provider for the same kind of value that resolves against the service context.
+     * A provider that already uses the service context returns itself.
+     */
+    fun forServiceContext(): SystemServiceProvider {
+        return if (usesPluginContext) SystemServiceProvider(type + 8) else this
+    }
     
     val notificationManager: NotificationManager
         get() = sourceContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -81,7 +92,7 @@
     
     /**
      * The result is boxed as Any. For example, code 9 returns the ConnectivityManager from the
-     * service context, and code 5 returns a Long. Code 7, and any unmatched code such as 15,
+     * service context, and code 5 returns a Long. Code 7 or 15, or any unmatched code such as 16,
      * returns the WifiManager. A code like 15 or -1 falls outside 0 to 7, so it uses the service
      * context.
      */
@@ -94,7 +105,7 @@
             4, 12 -> powerManager
             5, 13 -> getVersionCode()
             6, 14 -> getVersionName()
-            7 -> wifiManager
+            7, 15 -> wifiManager
             else -> wifiManager
         }
     }
